The word dictionary's id counter can fall out of step with the ids actually stored. If the stored counter under "-1" is missing while words exist, allocation restarts at 0 and overwrites them. A word written under an explicit id at or beyond the counter is not counted, so a later fresh id can land on it and replace it. An id reserved with getNext can never be given back, and unused reservations pile up unnoticed. Allocation should never reuse a stored id. Callers need a way to return a reserved id they will not use, and flushing should report reservations still outstanding.

The dictionary hands out numeric ids in two ways. getNext reserves the current value of nextEmpty, records it in the preallocated list, bumps the counter and persists it. update(-1, value) takes nextEmpty++ directly, persists it and stores the word. The counter itself lives in the same store under the key "-1" and is read back in the constructor. Everything that prevents two words from sharing an id rests on that counter being at least one past every id in use.

That assumption breaks in three places. The first is the constructor. When lookup(-1) returns null it sets nextEmpty to 0 and carries on. That is right for an empty store. It is wrong for a store that holds words but lost or never had its counter entry. The next update(-1, word) from Dictionary then returns 0 and silently replaces whatever word had id 0. The same happens for 1, 2 and so on.

The second is the explicit-key branch of update. When the key is not -1, the value is written under that key and the counter is left alone. Take a fresh dictionary with nextEmpty at 0 and call update(5, "foo"). Today nextEmpty stays 0. Five calls to getNext return 0 through 4, and the sixth returns 5. A caller that writes that id then overwrites "foo". The word was stored, yet the allocator still thinks 5 is free.

The third is the reservation bookkeeping. preallocated is a LinkedList that only grows through getNext and only shrinks when update writes the reserved key. A caller that reserves an id and then decides not to use it has no way to say so. The entry stays in memory for the life of the process. The contains check followed by remove walks the list twice per explicit update of a reserved key, and the list is never surfaced anywhere. The comment next to that remove explains a boxing subtlety that only exists because the collection is a List with an int-index overload.

For the missing counter I want to rebuild it from the data rather than trust 0. ObjectDb already exposes keys(), which this class re-exports, so I can walk the stored keys once at construction and take the largest numeric one plus one. The keys are probably strings, since every write here goes through key + "". I parse each one's toString() with Long.parseLong and skip anything that does not parse, with a log line. In the null-counter case the "-1" entry is absent, and a -1 would lose to any real id anyway, so it needs no special handling. If recovery yields something above 0, I write it back immediately so the next start reads it instead of scanning again. For an empty store the result is 0, and nothing is written, which matches today's behaviour.

I considered always scanning at startup and taking the larger of the stored and scanned values. That would also cover a counter that is present but stale. It would cost a full key walk on every open of what is probably a large store. The stale case should no longer arise once explicit writes advance the counter. So I scan only when the counter is missing.

For explicit keys, the fix is to keep the counter above them. When update receives a key that is not -1 and is at or beyond nextEmpty, the counter becomes key + 1 and is persisted before the word is stored. Replaying the example, update(5, "foo") now moves nextEmpty to 6. A following update(-1, "bar") returns 6, and no later allocation can reach 5. Keys below the counter leave it untouched, exactly as today. This covers both ordinary rewrites of an existing word and the normal path where a caller writes an id it got from getNext, since that id is already below the counter. Negative keys other than -1 are below any counter and are stored as before.

The reservation set becomes a LinkedHashSet behind a Set field. The field is private, so no other class depends on its type. The set gives constant-time membership and keeps insertion order for readable logging. Set.remove takes only an Object, so remove(key) with a long is unambiguous, and the old comment about remove(int) no longer describes anything and goes away. I fold the contains-then-remove into a single remove whose boolean result drives the existing "Preallocated key ... released" message, with the text unchanged.

Callers need a way to hand back an id they reserved and will not use, and they have to call it by name, so it is a public release(long) returning whether the id was actually outstanding. If the id is the most recent one handed out (key == nextEmpty - 1) and nothing is stored under it, the counter steps back to it and is persisted. Otherwise the id is simply dropped from the set and stays unused, which is safe. For example, getNext returns 7 and leaves nextEmpty at 8. release(7) returns true and puts nextEmpty back to 7, so the next getNext returns 7 again. If another getNext had returned 8 first, releasing 7 only forgets the reservation and the counter stays at 9. Releasing an id that was never reserved returns false, logs, and changes nothing.

I do not try to keep a free list of released ids below the counter. That would add a second persisted structure and a change to the stored layout. Leaving the occasional gap costs nothing.

delete(long) also drops the key from the reservation set. Deleting a reserved id that was never written otherwise leaves a stale entry that would be reported as outstanding forever. The counter is not rolled back on delete, because the id may have been stored and referenced elsewhere. A small synchronized accessor returns the number of outstanding reservations so callers and tests can observe the set. flushBuffer, which Dictionary calls, logs the outstanding reservations before rewriting the counter. Its comment is updated to say both things.

Two comments become false and must be mended. The getNext note that the id is never handed out again now needs the release exception. The field comment on nextEmpty should mention that the counter is rebuilt when missing and advanced by explicit keys.

Nothing changes in the stored format: the counter is still a decimal string under "-1", and words are still raw bytes under their decimal id. Dictionary's calls keep their signatures and results for all the inputs it passes today. It constructs the dictionary, flushes it, calls update(-1, word) and looks up ids.

A test should pin down four cases. A store with words at 0, 1 and 2 and no "-1" entry reopens with update(-1, ...) returning 3. update(5, ...) on a fresh dictionary makes the next update(-1, ...) return 6. getNext followed by release returns true, rolls the counter back, and a second release of the same id returns false. Releasing an older reservation leaves the counter alone and lowers the outstanding count by one.

@@ -6,7 +6,8 @@
 
 import java.io.File;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A WordDict enables association of unique IDs with words and maintains
@@ -22,10 +23,14 @@
 	
 	private static byte[] NULL_BYTES = new byte[]{};
 	
-	private LinkedList <Long> preallocated = new LinkedList <Long> ();
-	
-	/**
-	 * Persisted under the key "-1" so ids are not reused after a restart.
+	/**
+	 * Ids handed out by getNext that have not been written, deleted or released yet.
+	 */
+	private Set <Long> preallocated = new LinkedHashSet <Long> ();
+	
+	/**
+	 * Persisted under the key "-1" so ids are not reused after a restart. Rebuilt from the
+	 * stored keys when that entry is missing, and kept above every explicit key passed to update.
 	 */
 	long nextEmpty = 0l;
 
@@ -39,7 +44,13 @@
 		// lookup(-1) builds the key "-1", the same one writeNextEmpty writes.
 		String storedNext = lookup(-1);
 		if (storedNext == null)	{
-			nextEmpty = 0;
+			// Without a stored counter, start past the highest id already in the store so
+			// existing words are not overwritten by fresh ids.
+			nextEmpty = recoverNextEmpty();
+			if (nextEmpty > 0) {
+				Log.log("No stored next id in wordDict, recovered " + nextEmpty + " from existing keys", Log.INFO);
+				writeNextEmpty();
+			}
 		}
 		else
 			nextEmpty = Long.parseLong(storedNext);
@@ -51,7 +62,7 @@
 	 */
 	public synchronized long getNext() {
 		// The id is reserved and the counter written before returning, so a later getNext or
-		// update(-1, ...) never hands it out again.
+		// update(-1, ...) never hands it out again unless it is first given back through release.
 		long l = nextEmpty;
 		preallocated.add(l);
 		nextEmpty++;
@@ -65,7 +76,36 @@
 	}
 	
 	public synchronized void delete(long key) {
+		preallocated.remove(key);
 		super.delete(key + "");
+	}
+
+	/**
+	 * Give back an id obtained from getNext that will not be used. If it is the most
+	 * recently handed out id and nothing is stored under it, the counter steps back to it.
+	 * @param key the preallocated id
+	 * @return true if the id was outstanding and is now released
+	 */
+	public synchronized boolean release(long key) {
+		if (!preallocated.remove(key)) {
+			Log.log("Key " + key + " is not preallocated, nothing to release", Log.INFO);
+			return false;
+		}
+		if (key == nextEmpty - 1 && lookup(key) == null) {
+			nextEmpty = key;
+			writeNextEmpty();
+			Log.log("Preallocated key " + key + " returned to the counter", Log.INFO);
+		} else {
+			Log.log("Preallocated key " + key + " abandoned", Log.INFO);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the number of ids handed out by getNext that are still unused
+	 */
+	public synchronized int preallocatedCount() {
+		return preallocated.size();
 	}
 
 	public synchronized long update(long key, String value) {
@@ -80,11 +120,14 @@
 			super.update(key + "", value);
 			return key;
 		} else {
-			if (preallocated.contains(key)) {
-				// A long does not convert to int, so this boxes to Long and calls remove(Object),
-				// not remove(int index).
-				preallocated.remove(key);
+			if (preallocated.remove(key))
 				Log.log("Preallocated key " + key + " released" , Log.INFO);
+			if (key >= nextEmpty) {
+				// An explicit key at or past the counter would otherwise be handed out again by
+				// getNext or update(-1, ...) and its word overwritten.
+				nextEmpty = key + 1;
+				writeNextEmpty();
+				Log.log("Counter advanced to " + nextEmpty + " past explicit key " + key, Log.INFO);
 			}
 			super.update(key + "", value);
 			return key;
@@ -93,6 +136,27 @@
 	
 	public synchronized String lookup(long key) {
 		return (String)super.lookup(key + "");
+	}
+
+	/**
+	 * Scan the stored keys for the highest numeric id.
+	 * @return one past the highest stored id, or 0 if there is none
+	 */
+	private long recoverNextEmpty() {
+		long max = -1;
+		for (Iterator i = super.keys(); i.hasNext();) {
+			Object k = i.next();
+			if (k == null)
+				continue;
+			try {
+				long id = Long.parseLong(k.toString());
+				if (id > max)
+					max = id;
+			} catch (NumberFormatException ex) {
+				Log.log("Skipping non-numeric key in wordDict: \"" + k + "\"", Log.INFO);
+			}
+		}
+		return max + 1;
 	}
 	
 	/* (non-Javadoc)
@@ -125,9 +189,11 @@
 	}
 	
 	/**
-	 * Only the next-id counter is rewritten here.
+	 * Rewrites the next-id counter and reports ids from getNext that are still unused.
 	 */
 	public synchronized void flushBuffer() {
+		if (!preallocated.isEmpty())
+			Log.log(preallocated.size() + " preallocated key(s) still unused: " + preallocated, Log.INFO);
 		writeNextEmpty();
 	}
 
